The aphalaf plant model hands the caller's red, green, blue and alpha straight to every part it draws, whatever their values. A tint above 1, below 0 or NaN does not come out as the nearest sensible colour; it turns into an unrelated shade. An alpha of 0 still sends all thirteen boxes through the vertex consumer for nothing. The model should keep each tint channel inside 0 to 1, with NaN read as 0, and draw nothing when the resulting alpha is 0. That way any tint a caller passes gives a predictable result.

The draw method, m_7695_, takes the pose stack, the vertex consumer, packed light and overlay, and four floats for the tint. It calls m_104306_ on each of the thirteen parts: base, the four leaves, the four mouths and the four teeth. Every part gets the same light, overlay and tint. No part of the tint is checked. Whatever red, green, blue and alpha arrive are forwarded unchanged thirteen times.

That is fine for the values the mob renderer normally passes, which are 1 for the colour channels and 1 or a reduced alpha for a translucent entity. The method is public and overridable, though, and it is the one place where this model decides how its tint reaches the geometry. Its contract is only "the same light, overlay and tint". It promises nothing about a tint outside the range a colour can have.

The weakness is in what happens after the call. A vertex consumer probably turns each float channel into an integer by multiplying by 255 and truncating, and then stores it in a single byte. Under that reading, a red of 1.2 becomes 306, and 306 in a byte is 50, which is roughly 0.2. A slightly over-bright tint therefore comes out almost black in that channel. A negative channel wraps the other way into a bright value. A NaN channel probably truncates to 0, so it already behaves like black, but only by accident. None of these outcomes is what a caller asking for "a bit brighter" or "fully faded" means.

The alpha channel has a second issue. With an alpha of 0 or below, the model still pushes every vertex of every part into the buffer. For a translucent render type those vertices are invisible. For a cutout type they are probably discarded in the shader anyway. Either way the work is wasted, and drawing them can only be wrong or pointless.

I want the method to make the tint safe before any part sees it. Each channel is clamped to the closed range 0 to 1, and NaN is treated as 0. If the clamped alpha is 0, the method returns before drawing anything. With valid input the behaviour does not change at all: a tint of 1, 1, 1, 1 or 1, 1, 1, 0.15 passes through the clamp untouched and every part is drawn exactly as before, in the same order.

I clamp rather than reject. Throwing from a render call would take the whole frame down over a cosmetic value, and silently dropping the draw would make the plant vanish over a slightly bright tint. Clamping picks the nearest colour the buffer can actually hold, which is almost certainly what the caller meant. For NaN there is no nearest value, so I have to choose one. Reading it as 0 agrees with what truncation probably does today for the colour channels, and for alpha it means "not drawn", which seems safer than showing the plant at full opacity because of a broken value.

I keep the clamp in a small private static helper called once per channel instead of writing the comparisons four times inline. It uses Float.isNaN and Math.max and Math.min from the standard library. That avoids relying on any engine utility this file does not already call. The helper is private, so nothing outside the class can come to depend on it. Subclasses such as the renderer's nested AnimatedModel keep inheriting the draw method exactly as they do now; as far as I know that subclass only overrides m_6973_.

The alpha check runs first, and the colour channels are clamped only when drawing will actually happen. The order has no effect on the result, but it keeps the early return at the top, where it is easy to see. The check is a plain comparison against 0 after clamping. Negative alpha and NaN alpha both clamp to 0 and both reach the early return. A tiny positive alpha such as 0.001 is still drawn, because it is a legitimate value and the caller may be fading the plant out.

Two examples. With the current lines, a tint of red 1.2, green 1, blue 1, alpha 1 reaches every part as 1.2, and the red channel probably ends up near 50 out of 255, giving a dark cyan plant. With the new lines, red clamps to 1 and the plant is drawn in its normal colours. A tint of 1, 1, 1, 0 today sends all thirteen parts' vertices to the consumer. With the new lines the method returns immediately and m_104306_ is not called for any part.

The javadoc above m_7695_ still says only listed parts are drawn with the same light, overlay and tint. That stays true, but it no longer covers everything the method does, so I extend it. It should say that each channel is clamped to 0 to 1 first with NaN read as 0, and that nothing is drawn when the clamped alpha is 0. The helper gets its own short comment on why the range matters. No other comment in the file talks about tint, so nothing else needs to change. The empty m_6973_ and its comment are left alone.

Nothing about the mesh changes. The part names, the pivots and angles in createBodyLayer, the 64 by 64 texture size and LAYER_LOCATION all stay as they are. The registration of the layer definition and the renderer's construction of the model do not notice any difference. The only difference a caller can observe is for out-of-range or NaN tints, which now come out clamped, and for an alpha that clamps to 0, which now draws nothing.

A test can pin this down without a running client. It needs to call m_7695_ on a model built from the layer definition with a recording vertex consumer. A tint of 1.2, -0.5, NaN and 1 should produce vertices coloured 1, 0, 0 and 1. A tint with alpha 0, with alpha -1 or with alpha NaN should produce no vertices at all. A tint of 1, 1, 1 and 0.15 should produce the same vertices, in the same order, as the current code does.

One edge I leave as it is: the lighting values. packedLight and packedOverlay are packed integers whose layout belongs to the engine. The model cannot sensibly clamp them without knowing that layout, and out-of-range light is not this file's concern. The change stays limited to the tint channels, which the model forwards as plain floats and can sanitise on its own.

@@ -108,22 +108,42 @@
 	}
 
 	/**
-	 * Only parts listed here are drawn, all with the same light, overlay and tint.
+	 * Only parts listed here are drawn, all with the same light, overlay and tint. Each tint
+	 * channel is clamped to 0..1 first, with NaN read as 0, so a value outside that range cannot
+	 * turn into an unrelated colour. Nothing is drawn when the clamped alpha is 0.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leaf1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leaf2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leaf3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leaf4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mouth1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mouth2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mouth3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mouth4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		teeth1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		teeth2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		teeth3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		teeth4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float a = clampChannel(alpha);
+		if (a <= 0.0F) {
+			return;
+		}
+		float r = clampChannel(red);
+		float g = clampChannel(green);
+		float b = clampChannel(blue);
+		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		leaf1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		leaf2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		leaf3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		leaf4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		mouth1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		mouth2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		mouth3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		mouth4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		teeth1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		teeth2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		teeth3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		teeth4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+	}
+
+	/**
+	 * Keeps one tint channel inside 0..1, the only range that maps onto a real colour once the
+	 * channel is scaled to 0..255. NaN becomes 0.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 }
